When the survey list comes back empty, the main screen hides the pull-to-refresh list and shows only the no-data label. With the list gone, the user cannot pull down to reload. The label also looks the same whether the server really had no surveys or the request failed, for example on a network error. The only way to try again is to leave the screen and come back. The label should say whether loading failed, and why, or that there are simply no surveys. Tapping it should reload the list, with visible progress, and repeated taps should not fire extra requests.

Today every request goes through httpMain, and its onFinish callback decides what the screen shows. If suList is empty, tv_no_data becomes VISIBLE and list_surveys becomes GONE. Otherwise it is the other way round. Pull-to-refresh is the one reload gesture the screen offers, and it hangs off list_surveys through setOnRefreshListener. Once the list is empty, the very view that carries that gesture is hidden, so the user has nothing to pull. Nothing else in the screen reloads the list except onResume.

The empty case is also reached for two quite different reasons, and the screen treats them the same. suList is cleared and refilled only in the isSuccess branch of onSuccess. When CheckUtil flags the response, when the server answers with success false, or when onFailure runs, suList simply keeps what it had. On a fresh launch that is nothing. So a launch without network ends with the "网络不给力" toast, which disappears after a moment, and then the same label that a genuinely empty survey list produces. Whatever text that label carries in the layout, it cannot be right for both cases.

The need comes from this file's own job. It is the screen that lists surveys, and it is the code that decides to hide the list. So it should also let the user recover from the empty state it creates. I want the label to explain itself and to act as the reload control whenever it is on screen.

To explain itself, the label needs to know why the last request did not fill the list. I keep a single String, loadErrorText, next to suList. It is null after a successful response, including a successful one with no items. It holds a short reason otherwise: "数据异常" when CheckUtil rejects the raw string, and "网络不给力" from onFailure. For success false it holds the server's promptinfo, falling back to "获取试卷列表失败" when that prompt is null or empty. Reusing the same wording as the toasts keeps the screen consistent and adds only one new phrase.

I prefer one nullable string over a boolean plus a separate message. The two would always change together, and a null reason reads naturally as "nothing went wrong". I also considered keeping the label text in sync from inside each branch of onSuccess and onFailure. But onFinish already runs after every outcome and already owns the visibility decision. So the wording goes into a small showNoDataLabel method that onFinish calls in the empty branch. After a failure it shows loadErrorText followed by "，点击重试". After an empty success it shows "暂无试卷，点击刷新". In both cases it makes the label clickable and visible. The non-empty branch is untouched.

For the reload, tv_no_data gets the activity as its click listener in setListener, next to the two header buttons. onClick gains a case for R.id.tv_no_data. That case calls httpMain with isshow true and the message "正在获取试卷列表...". Every existing call passes false, so no loading dialog ever appears today. Here a dialog is worth it, because the pull indicator is not on screen to show that anything is happening. DialogManager.showLoadingDialog is already called this way in onStart. onFinish already dismisses the dialog when it is showing, so nothing new is needed for cleanup. The dialog is probably not cancelable, given the false third argument, which also keeps the user from tapping again while it is up.

Repeated taps are the edge case I care most about. Even without the dialog, the label is still on screen until onFinish runs, and each tap would start another request. So onStart now checks suList. If it is empty, meaning the label may be the visible view, onStart sets the label to "正在获取试卷列表..." and calls setClickable(false). showNoDataLabel turns clickable back on once a result arrives.

The order matters here. setOnClickListener makes a view clickable, and it is called once in setListener before any request starts. So disabling in onStart is not undone by the listener setup. When a request fills the list, the label is hidden while still unclickable. That is harmless, since the next time it appears showNoDataLabel enables it again.

A fresh launch still sends two requests, one from onCreate and one from onResume. Both onStart calls set the same loading text, and whichever onFinish comes last decides the final state. Each success resets loadErrorText to null, and each failure sets it. So the label reflects whichever response finished last, which is the same "last one wins" behaviour that suList already has.

There is one remaining edge. If onResume fires while a tap-triggered request is running, its onFinish may dismiss the shared dialog early. That was already possible in principle with the shared dialog field, it only affects how long the spinner shows, and I leave it alone.

Two concrete runs make the difference clear. Launch with the network down: the request fails and toasts "网络不给力", and suList stays empty. Today tv_no_data shows its layout text with no way to reload on the spot. Afterwards it reads "网络不给力，点击重试". A tap shows the loading dialog, the label changes to "正在获取试卷列表..." and ignores further taps, and the request runs again. Second run: the server answers with success true, null data and an empty promptinfo. suList stays empty and no toast appears, both as now. The label then reads "暂无试卷，点击刷新" instead of the same text a failure would show.

What stays the same: the toasts keep their texts and conditions, including the existing toast of promptinfo for success false. The list and label visibility still depends on suList alone. A failed refresh over a non-empty list still leaves the old items showing. In that case loadErrorText is set, but it only matters once the label appears, and the next success clears it. The onBackPressed double-press logic and its two-second window are untouched, so the existing test that calls onBackPressed is unaffected. The header buttons behave as before.

Some comments need updating. The note in initView about setListener's ordering must mention the label field as well, since setListener now registers a listener on tv_no_data. The onFinish comment about the decision resting on suList alone stays true for visibility. But it should now say that the label's wording comes from the last request's outcome. The onCreate comment about isshow false remains accurate.

A test should pin down three things. First, after onFailure with an empty suList, tv_no_data is visible and clickable, with text ending in "点击重试", and list_surveys is gone. Second, after an empty success, the text is "暂无试卷，点击刷新". Third, clicking the label starts a request during which the label is not clickable and reads "正在获取试卷列表...". A further check that a success after a failure restores the plain empty wording would confirm that loadErrorText is reset.

@@ -57,6 +57,13 @@
      */
     private List<SurveysListBean> suList = new ArrayList<>();
 
+    /**
+     * Why the most recent request left the list unfilled, or null when it succeeded (even with no
+     * items). Only used to word the no-data label, which replaces the list whenever suList is empty
+     * and is then the only place the user can ask for a reload.
+     */
+    private String loadErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +84,8 @@
         imgBtn_right = (ImageButton) findViewById(R.id.imgBtn_right);
         imgBtn_left = (ImageButton) findViewById(R.id.imgBtn_left);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        // Must run after the findViewById calls above, since setListener uses the button and list
-        // fields.
+        // Must run after the findViewById calls above, since setListener uses the button, list and
+        // no-data label fields.
         setListener();
 
         //初始化SurveysListAdapter
@@ -89,6 +96,8 @@
     private void setListener() {
         imgBtn_right.setOnClickListener(this);
         imgBtn_left.setOnClickListener(this);
+        // The list is hidden while the label shows, so the label itself is the reload control.
+        tv_no_data.setOnClickListener(this);
         // 设置下拉时的动作
         list_surveys.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -111,6 +120,11 @@
             case R.id.imgBtn_right:
                 startActivity(new Intent(this, UserActivity.class));
                 break;
+            case R.id.tv_no_data:
+                // No pull indicator is on screen here, so a loading dialog shows that the reload
+                // is under way.
+                httpMain("正在获取试卷列表...", true);
+                break;
         }
     }
 
@@ -124,12 +138,14 @@
                 // When CheckUtil flags the raw response, only a generic toast is shown and suList
                 // keeps its previous contents.
                 if (CheckUtil.isResStrError(responseString)) {
+                    loadErrorText = "数据异常";
                     ToastUser.showToastLong(MainActivity.this, "数据异常");
                 } else {
                     // The same bean class parses both the response wrapper (success flag, prompt
                     // text) and the survey items returned by getData.
                     SurveysListBean surveysListBean = JSON.parseObject(responseString, SurveysListBean.class);
                     if (surveysListBean.isSuccess()) {
+                        loadErrorText = null;
                         List<SurveysListBean> data = surveysListBean.getData();
                         // Clearing first makes each refresh replace the list instead of appending;
                         // null data leaves it empty, which onFinish turns into the no-data label.
@@ -143,6 +159,10 @@
                             ToastUser.showToastLong(MainActivity.this, surveysListBean.getPromptinfo());
                         }
                     } else {
+                        loadErrorText = surveysListBean.getPromptinfo();
+                        if (loadErrorText == null || loadErrorText.equals("")) {
+                            loadErrorText = "获取试卷列表失败";
+                        }
                         ToastUser.showToastLong(MainActivity.this, surveysListBean.getPromptinfo());
                     }
                 }
@@ -152,6 +172,12 @@
             public void onStart() {
                 if (isshow) {
                     dialog = DialogManager.showLoadingDialog(MainActivity.this, msg, false);
+                }
+                // While the label may be on screen it says a request is running and ignores taps,
+                // so repeated taps do not start several requests; showNoDataLabel re-enables it.
+                if (suList.isEmpty()) {
+                    tv_no_data.setText("正在获取试卷列表...");
+                    tv_no_data.setClickable(false);
                 }
             }
 
@@ -166,10 +192,10 @@
                 if (list_surveys != null)
                     list_surveys.onRefreshComplete();
 
-                // Decided from suList alone, so after a failed request the previous list stays
-                // visible if it had items.
+                // Visibility is decided from suList alone, so after a failed request the previous
+                // list stays visible if it had items; the label's wording follows loadErrorText.
                 if (suList.isEmpty()) {
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showNoDataLabel();
                     list_surveys.setVisibility(View.GONE);
                 } else {
                     tv_no_data.setVisibility(View.GONE);
@@ -179,9 +205,24 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
+                loadErrorText = "网络不给力";
                 ToastUser.showToastLong(MainActivity.this, "网络不给力");
             }
         });
+    }
+
+    /**
+     * Words the no-data label after a request: a failure keeps its reason, an empty but successful
+     * result says there are no surveys, and either way the label offers a reload by tap.
+     */
+    private void showNoDataLabel() {
+        if (loadErrorText != null) {
+            tv_no_data.setText(loadErrorText + "，点击重试");
+        } else {
+            tv_no_data.setText("暂无试卷，点击刷新");
+        }
+        tv_no_data.setClickable(true);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
